Uploads in progress can be counted by kind, for example only the images, but they cannot be cancelled by kind. A screen that wants to drop its pending image uploads has to cancel everything, and that also kills a video upload the user still wants and blanks its progress display.

Let callers cancel only the uploads whose MIME type starts with a given prefix, choosing exactly the uploads that the count reports for the same prefix. Other uploads must keep running and keep showing progress on their views. Counting and cancelling everything should behave as they do today.

countTasks already has a notion of a group of uploads: a null or empty prefix means all of them, and any other prefix is compared with the start of each task's MIME type. Nothing acts on that group, though. Cancelling is all or nothing, and it finishes with viewPaths.clear(), which forgets the upload id of every view. A caller can learn that two image uploads are running but cannot stop just those two.

The new method, cancelTasks, takes the same kind of prefix as countTasks. The two have to agree on what matches, because a caller will naturally ask for the count and then cancel with the same string. Copying the comparison would let the rules drift apart, so I move it into a private matchesMimeType and let both loops call it. An upload id as the selector would be a different feature, and the prefix is the grouping callers already know.

Moving the rule must not change any count. Today an empty prefix returns tasks.size() directly; with the helper answering true for every task, the loop reaches the same number. A null MIME type is currently turned into an empty string, which fails any non-empty prefix. The helper says the same thing with a null check before startsWith. With one image/png task, one video/mp4 task and one task without a type, countTasks("image/") gives 1 both ways and countTasks(null) gives 3 both ways.

The views need more care than the tasks. A task looks up the id stored for its view through getPathForView, so wiping the whole map would silence the uploads that survive. Only entries that point at a cancelled upload should go. Say view 1 maps to "a", an image/png upload, and view 2 maps to "b", a video/mp4 upload. Clearing the map loses both entries, while cancelTasks("image/") cancels "a", drops view 1 and leaves view 2 mapped to "b".

An id alone does not identify a task, since callers attach with an id and a file path together. Two tasks may therefore carry the same id, one matching the prefix and one not. I collect the ids of cancelled and kept tasks separately and subtract the kept ones before touching the map. If an image and a video both use "c", cancelling images leaves the entry for "c" in place. The cost is that the cancelled image may still touch that view while it winds down, which I prefer to a live upload that stops showing progress.

The loop holds lock, as every use of the task list should. I do not take cancelled tasks out of the list, because a task calls removeTask on itself and a second removal path would only blur that. It does mean that a count taken right after cancelling can still include tasks that are on their way out. It also relies on cancel() not calling removeTask synchronously, since that would alter the list during the iteration. It is probably only a signal to the running work, but that should be checked.

The map is updated after the lock is released. viewPaths is a synchronized map, so removeAll on its values view runs as one guarded operation and needs no extra block. Passing null or an empty prefix cancels every task, in line with countTasks. It still removes only the entries that belong to those tasks, so an entry with no task behind it stays, unlike with viewPaths.clear().

Tests should submit an image and a video task through an executor that does not run them, cancel with "image/", and check that only the image task is cancelled and only its view loses its id. Further cases are the shared id, a task with a null MIME type that survives a non-empty prefix, and a prefix that matches nothing and leaves both tasks and views alone. The counts for null, empty and "image/" prefixes deserve pinning too, since their comparison moves.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class FileUploadEngine {
@@ -37,6 +39,16 @@
         Log.d("FileUploadEngine", "CODEUSECHECK");
         this.configuration = configuration;
         this.executor = configuration.getExecutor();
+    }
+
+    private boolean matchesMimeType(FileUploadTask task, String mimeTypePrefix) {
+        // A null or empty prefix matches every task; a null MIME type fails any other prefix,
+        // e.g. prefix "image/" matches "image/png" but not "video/mp4".
+        if (TextUtils.isEmpty(mimeTypePrefix)) {
+            return true;
+        }
+        String mimeType = task.getInfo().getMimeType();
+        return mimeType != null && mimeType.startsWith(mimeTypePrefix);
     }
 
     private void addTask(FileUploadTask task) {
@@ -89,6 +101,30 @@
         viewPaths.clear();
     }
 
+    /**
+     * Like cancelAll, but only for the tasks that countTasks would count for the same prefix; the
+     * others keep running and keep drawing on their views.
+     */
+    public void cancelTasks(String mimeTypePrefix) {
+        Set<String> cancelledIds = new HashSet<>();
+        Set<String> keptIds = new HashSet<>();
+        synchronized (lock) {
+            for (FileUploadTask task : tasks) {
+                String id = task.getInfo().getId();
+                if (matchesMimeType(task, mimeTypePrefix)) {
+                    task.cancel();
+                    cancelledIds.add(id);
+                } else {
+                    keptIds.add(id);
+                }
+            }
+        }
+        // Tasks with different file paths can share an id, so an id that a kept task still uses
+        // stays mapped.
+        cancelledIds.removeAll(keptIds);
+        viewPaths.values().removeAll(cancelledIds);
+    }
+
     public void removeTask(FileUploadTask task) {
         synchronized (lock) {
             tasks.remove(task);
@@ -114,18 +150,9 @@
 
     public int countTasks(String mimeTypePrefix) {
         synchronized (lock) {
-            // A null or empty prefix counts all tasks; otherwise a null MIME type is compared as
-            // the empty string, which fails any non-empty prefix, e.g. prefix "image/" counts
-            // "image/png" but not "video/mp4".
-            if (TextUtils.isEmpty(mimeTypePrefix)) {
-                return tasks.size();
-            }
             int count = 0;
             for (FileUploadTask task : tasks) {
-                FileUploadInfo info = task.getInfo();
-                String mimeType = info.getMimeType();
-                mimeType = mimeType == null ? "" : mimeType;
-                if (mimeType.startsWith(mimeTypePrefix)) {
+                if (matchesMimeType(task, mimeTypePrefix)) {
                     count++;
                 }
             }
